Every screen that uses the translator language layout inflates the binding and then, as a separate step, hands its adapter to the RecyclerView. Nothing in the binding lets a caller supply the adapter when inflating, so each fragment repeats the same wiring. Add an optional way to pass the list adapter at inflation time. Existing inflate calls must keep behaving exactly as they do now.

Today the binding has two inflate overloads. The one-argument form calls the three-argument form with a null parent and no attachment. That form inflates fragment_translator_lang_h without attaching it, adds the root to the parent only when attachToParent is true, and returns bind(root). The binding's only job after that is to expose recyclerView. The callers in the language and phrase fragments all do the same thing next: they call inflate(getLayoutInflater()) and then setAdapter on binding.recyclerView. The layout has exactly one meaningful child, and it is useless without an adapter, so it is natural for the binding to accept that adapter directly.

I want a detached inflate that takes a nullable RecyclerView.Adapter<?>, plus a full form that takes parent, attachToParent and the adapter. The existing three-argument overload then delegates to the full form with a null adapter. The existing order stays: inflate, optional addView, then bind. If bind throws because the child is missing, the root is already attached, exactly as now. The adapter is installed only after bind succeeds, and only when it is non-null. A null adapter therefore leaves the RecyclerView untouched rather than calling setAdapter(null). On a freshly inflated view that would be harmless, but skipping it keeps the old paths literally identical.

I considered a separate helper that takes a finished binding and an adapter, but that only moves the second line around. I also considered a post-bind callback, but that is broader than this layout needs. Accepting the adapter itself matches what every caller actually does. Arity keeps overload resolution unambiguous: there is one two-argument, one three-argument and one four-argument inflate. The existing calls inflate(inflater) and inflate(inflater, null, false) still pick the same methods. The Kotlin call inflate(layoutInflater) is unaffected too.

Here are concrete cases. Today inflate(inflater) returns a binding whose recyclerView has no adapter, and the fragment sets one afterwards. With the new lines that same call behaves the same, because the three-argument form forwards null. inflate(inflater, adapter) instead returns a binding whose recyclerView.getAdapter() is that adapter. If the layout lacks R.id.recyclerView, both paths still throw the NullPointerException "Missing required view with ID: " followed by the resource name, and the adapter is never touched. When attachToParent is true with a null parent, addView still fails before bind or the adapter, as the existing comment warns.

The header comment says both inflate overloads delegate to bind, which becomes false with four overloads. I will reword it to say every overload delegates to bind and to mention the optional adapter. Tests should pin down three things. First, the adapter-taking inflate installs the given adapter. Second, the old overloads leave getAdapter() null. Third, a missing child still produces the same exception message. Migrating the fragments to the new form can come later and is not required here.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_translator_lang_h, whose root ConstraintLayout must contain a
- * RecyclerView with id R.id.recyclerView. Both inflate overloads delegate to bind, which returns
- * the binding or throws with that id's name.
+ * RecyclerView with id R.id.recyclerView. Every inflate overload delegates to bind, which returns
+ * the binding or throws with that id's name. An optional adapter passed to inflate is installed on
+ * the RecyclerView once binding succeeds.
  */
 package app.ui.binding;
 
@@ -46,14 +47,33 @@
 
   @NonNull
   public static FragmentTranslatorLangBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Detached inflate that also installs the list adapter on the bound RecyclerView.
+    return inflate(inflater, null, false, adapter);
+  }
+
+  @NonNull
+  public static FragmentTranslatorLangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static FragmentTranslatorLangBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter) {
     // Passing false makes the call return the new root. When attachToParent is true, parent must
     // be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_translator_lang_h, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentTranslatorLangBinding binding = bind(root);
+    // A null adapter leaves the RecyclerView as inflated, with no adapter set.
+    if (adapter != null) {
+      binding.recyclerView.setAdapter(adapter);
+    }
+    return binding;
   }
 
   @NonNull
